Each remote user is told when its last QoS report arrived, but that time is thrown away, so a silent user cannot be spotted. The user should keep the latest report time, make it readable, and tell whether a given timeout has passed since then.

Today setLastQosTime has an empty body. The room calls it with System.currentTimeMillis() whenever QoS data comes in for a user, so the room already pays for producing the timestamp. Nothing is stored, and no code can later ask how long a user has been quiet. The user object is the natural place to keep this value, because the room already looks the user up to report the time.

I will store the value in a volatile long, following the pattern of userData. The field comment already says userData is read and written without the lock and that volatile makes new values visible. A single timestamp written by one thread and read by another needs no more than that. Synchronizing it would make it wait behind the track-list methods for no gain. I add a getter and a check, hasQosTimedOut(now, timeoutMs). The caller passes the current time and the timeout, so the class holds no policy and tests can supply fixed clocks.

The field starts at the creation time, not at 0. A user that has just joined and has not yet sent a report then does not count as timed out at once. The check uses a strict comparison, now - lastQosTime > timeoutMs. A gap exactly equal to the timeout is therefore still within it. The setter keeps its signature, so the existing call in the room still compiles and now takes effect. Nothing else in the class reads the value, and the track-list logic, equals, hashCode and toString stay as they are.

Example: a report arrives at 5000 ms and the check runs at 9000 ms with a 3000 ms timeout. Today the 5000 is discarded and there is nothing to query. With the change, getLastQosTime returns 5000 and hasQosTimedOut(9000, 3000) is true, because 4000 > 3000. The same check at 8000 ms gives 3000, which is not greater than 3000, so it is false. A test should pin this boundary. It should also check that a freshly built user is not timed out for a now close to its creation time.

@@ -25,6 +25,11 @@
      * Read and written without the lock; volatile makes a new value visible to other threads.
      */
     private volatile String userData;
+    /**
+     * Time in milliseconds of the last QoS report for this user. It starts at creation time, so a
+     * user that has just joined does not count as silent. Volatile for the same reason as userData.
+     */
+    private volatile long lastQosTime = System.currentTimeMillis();
     private final List<RemoteTrack> tracks = new ArrayList<>();
 
     public RTCRemoteUser(String userId, String userData, String relayRoom) {
@@ -48,6 +53,18 @@
     }
 
     public void setLastQosTime(long lastQosTime) {
+        this.lastQosTime = lastQosTime;
+    }
+
+    public long getLastQosTime() {
+        return lastQosTime;
+    }
+
+    /**
+     * True when more than timeoutMs milliseconds lie between the last QoS report and now.
+     */
+    public boolean hasQosTimedOut(long now, long timeoutMs) {
+        return now - lastQosTime > timeoutMs;
     }
 
     public synchronized RemoteTrack findTrack(String trackId) {
